A game action carries only the short caption drawn on its button, such as "Tipp" or "Leeren". A screen reader has nothing better to announce, and a caption that short says little out of context. Let an action optionally carry a longer wording meant for being read aloud, which falls back to the label. Actions that differ only in this wording must not count as equal, and the text form should show it when it differs from the label. Existing construction calls and their results stay as they are; having screens announce it is separate work.

An action today holds a label, an icon, the enabled flag, alsoLabels and onClick, and both constructors accept those, one of them with a trailing int mask as well. The only wording in it is label and alsoLabels. The label is what the button draws, and alsoLabels is used next to it by one of the screens as a set of label variants, so neither is a place for a sentence that should be heard but not drawn. Making the label longer would change the button itself. The action needs one more piece of text with its own meaning, which I call description.

The first decision is what the field holds when nobody supplies it. Null would work, but every reader would then have to write its own fallback to the label, and hashCode would need a null case as well. I store the label itself instead, so a reader can always take action.description and get something sensible. The small cost is that an action given a description identical to its label is indistinguishable from one without any, which is right, because both would be announced the same way. An explicit null is not supported, in line with label and icon, on which hashCode already calls methods directly.

The second decision is how callers pass it. The quiz screens mostly build actions through the constructor with the trailing mask, using 8 or 12 to get the defaults for enabled and alsoLabels. If only the full constructor took a description, those callers would have to spell out the empty list themselves. So I give both forms a variant with a String after onClick, and the existing signatures forward to them with label as the description. The mask logic then stands in one place, in the longer variant, and bits 4 and 8 keep their meaning. I do not add a mask bit for the description, since leaving the argument out already says the same. The overloads cannot be confused: with six arguments the last one is either an int or a String.

Equality has to include the new field. A user interface that compares actions to decide whether to redraw would probably keep announcing stale text if two actions with different descriptions were equal. Once equals looks at it, hashCode should too. I fold it in only when it differs from the label, so an action without its own description hashes exactly as now. This remains consistent, because equal actions share both label and description and therefore take the same branch.

Take an action with label "A" whose present hash is h. With the new lines and no description given, description is "A" and the hash is still h. Given the description "B", the hash becomes h * 31 + 66, and the action no longer equals the first one. Under the present constructors the second action cannot be expressed at all.

The text form follows the same rule. For "Tipp" without a description it still ends with the onClick value and a closing parenthesis. With the description "Einen Tipp anzeigen" the text ", description=Einen Tipp anzeigen" comes between the two. The opening comment speaks of five fields and of the order in toString, so it has to be brought up to date, and so does the remark in hashCode that onClick's hash comes last.

A test should pin down that both old constructor forms yield a description equal to the label, and that mask 12 with a description still gives enabled true and the empty list while keeping the description. It should also check that two actions sharing everything but the description are unequal, that equal ones hash alike, and that the text form names the description only when it differs. The composables that draw these actions read label, so nothing is announced differently until they are taught to use the new field; that belongs in their own files.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one game action: a label, an icon, whether it is enabled, extra labels
- * and a click callback. equals and hashCode cover the same five fields, so two actions that are
- * equal also hash alike, and toString lists the fields in that same order.
+ * and a click callback, plus a description for screen readers that is the label unless given.
+ * equals and hashCode cover the same six fields, so two actions that are equal also hash alike.
+ * toString lists the fields in that same order, the description only if it differs from the label.
  */
 package app.distract.game;
 
 import java.util.List;
 
 public final class GameAction {
+    // Wording to be read aloud instead of the label; never null, equal to the label by default.
+    public final String description;
     public final boolean enabled;
     public final p0.f_2 icon;
     public final String label;
@@ -16,9 +19,14 @@
 
     // Bit 4 of the mask defaults enabled to true, bit 8 defaults alsoLabels to an empty list.
     public GameAction(String label, p0.f_2 icon, boolean enabled, List alsoLabels, y3.a_2 onClick, int mask) {
+        this(label, icon, enabled, alsoLabels, onClick, label, mask);
+    }
+
+    // Same mask bits as above, with a description of its own; the mask never replaces it.
+    public GameAction(String label, p0.f_2 icon, boolean enabled, List alsoLabels, y3.a_2 onClick, String description, int mask) {
         // For example, a mask of 12 sets enabled to true and alsoLabels to the empty list,
         // whatever was passed; a mask of 0 keeps both arguments.
-        this(label, icon, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? m3.u_2.d : alsoLabels, onClick);
+        this(label, icon, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? m3.u_2.d : alsoLabels, onClick, description);
     }
 
     @Override
@@ -30,7 +38,7 @@
             return false;
         }
         GameAction gameAction = (GameAction) obj;
-        if (!z3.j_2.b(this.label, gameAction.label) || !z3.j_2.b(this.icon, gameAction.icon) || this.enabled != gameAction.enabled || !z3.j_2.b(this.alsoLabels, gameAction.alsoLabels) || !z3.j_2.b(this.onClick, gameAction.onClick)) {
+        if (!z3.j_2.b(this.label, gameAction.label) || !z3.j_2.b(this.icon, gameAction.icon) || this.enabled != gameAction.enabled || !z3.j_2.b(this.alsoLabels, gameAction.alsoLabels) || !z3.j_2.b(this.onClick, gameAction.onClick) || !z3.j_2.b(this.description, gameAction.description)) {
             return false;
         }
         return true;
@@ -40,17 +48,28 @@
     public final int hashCode() {
         int labelHash = this.label.hashCode() * 31;
         // The fields are folded in with multiplier 31 in the order label, icon, enabled,
-        // alsoLabels, and onClick's hash is added last.
+        // alsoLabels, and onClick's hash is added to that.
         int combined = n.J.c(n.J.d((this.icon.hashCode() + labelHash) * 31, 31, this.enabled), 31, this.alsoLabels);
-        return this.onClick.hashCode() + combined;
+        int result = this.onClick.hashCode() + combined;
+        // A description that only repeats the label adds nothing to the hash.
+        if (this.description.equals(this.label)) {
+            return result;
+        }
+        return result * 31 + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "GameAction(label=" + this.label + ", icon=" + this.icon + ", enabled=" + this.enabled + ", alsoLabels=" + this.alsoLabels + ", onClick=" + this.onClick + ")";
+        String descriptionPart = this.description.equals(this.label) ? "" : ", description=" + this.description;
+        return "GameAction(label=" + this.label + ", icon=" + this.icon + ", enabled=" + this.enabled + ", alsoLabels=" + this.alsoLabels + ", onClick=" + this.onClick + descriptionPart + ")";
     }
 
     public GameAction(String label, p0.f_2 icon, boolean enabled, List alsoLabels, y3.a_2 onClick) {
+        this(label, icon, enabled, alsoLabels, onClick, label);
+    }
+
+    public GameAction(String label, p0.f_2 icon, boolean enabled, List alsoLabels, y3.a_2 onClick, String description) {
+        this.description = description;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
